The tips screen pops a full-screen interstitial over the list the moment the ad finishes loading. The reader is interrupted just as they start reading. If they have already left the screen by then, the ad can appear on top of whatever they went to. The banner also keeps running while the screen is in the background and is never released.

The interstitial should stay out of the way while the tips are being read. It should appear only when the reader presses back to leave, and the screen should close once the ad is dismissed. Pressing back must still leave straight away when no ad is ready. The banner should pause, resume and be released along with the screen.

Right now onCreate sets up the banner from adView1 and binds the seven tips to list_view. It then builds an InterstitialAd, starts loading it, and attaches an AdListener. The listener's onAdLoaded calls displayInterstitial, which calls show() whenever isLoaded() is true. So the interstitial appears at an unpredictable moment shortly after the screen opens, whenever the network request happens to complete. That is usually a second or two after the reader has started on the first tip.

There is a worse case. The callback is tied only to the load finishing, not to this screen being in front. The reader may already have pressed back to the screen that opened this one. In the program that is dhan, which starts Step3 with an Intent. If the load completes after that, show() can still put the ad over a screen that has nothing to do with it. Nothing in the current listener looks at whether the activity is still visible.

The banner has a smaller issue of the same kind. mAdView is a local variable in onCreate, so nothing else in the class can reach it. The activity never forwards onPause, onResume or onDestroy to it. It therefore keeps its refresh cycle going while the screen is hidden and is never destroyed when the screen is.

My plan is to stop showing the interstitial on load and show it on exit instead. The load still starts in onCreate, so by the time someone has read a few tips the ad is very likely ready. An onBackPressed override then calls displayInterstitial. If that shows the ad, the screen stays open underneath it. The listener's onAdClosed calls finish(), so dismissing the ad completes the exit the reader asked for. If no ad is ready, because it is still loading or the load failed, onBackPressed falls through to super.onBackPressed() and the screen closes as it does today. The reader is never trapped waiting for an ad.

onBackPressed needs to know whether the ad was actually shown. For that I am changing displayInterstitial to return a boolean. The other option was to repeat the isLoaded() check in onBackPressed, which would put the same condition in two places. The return type change is source compatible: any existing statement call still compiles and does the same thing. The method keeps its name and stays public, and its comment will say what the return value means.

I also move setAdListener ahead of loadAd. In practice the load completes asynchronously, so the old order worked. Still, attaching the listener first is the order that cannot miss a callback. It also keeps the setup reading top to bottom: configure, then request. The placeholder ad unit id string stays exactly as it is.

For the banner, mAdView becomes a field, and onCreate assigns it instead of declaring a local. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). onCreate always assigns the field before any of these callbacks can run. If adView1 were missing from the layout, the existing loadAd call would already fail, so these methods need no extra checks. Both comments describing the class will change. The header comment currently says the listener shows the ad as soon as it loads, and that will no longer be true. The class comment should mention that the banner is also kept as a field.

Two examples. In the first, a reader opens the screen and the ad loads two seconds later. Today, onAdLoaded fires at that moment, isLoaded() is true, and the ad covers the list mid-sentence. After the change nothing happens at that point. When they later press back, displayInterstitial returns true and the ad shows. Closing it triggers onAdClosed, then finish(), and they land back on the previous screen.

In the second, a reader opens the screen and presses back after one second, before the load has finished. Today the screen closes, and a moment later the ad can still pop up over the previous screen. After the change, displayInterstitial returns false, super.onBackPressed() closes the screen, and no listener shows anything later. onAdClosed only fires for an ad that was actually shown.

Some edge cases. While the interstitial is up, back presses go to the ad's own screen, not to this onBackPressed, so there is no double-show. Once shown, isLoaded() becomes false, so a repeated attempt would just fall through to a normal back. The unused productList field stays, since other code might refer to it. A test should cover these points. Launching the activity must not show the interstitial on its own. A back press with no loaded ad must finish the activity. With a loaded ad, a back press must show it and leave the activity open until onAdClosed runs. Simply launching the screen, as the existing menu test probably does for each step activity, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed text tips as a scrolling list, with a banner ad and an interstitial ad. In
  * onCreate the layout is set, a banner request goes to adView1, and the tip array is bound to
- * list_view through an ArrayAdapter. Then an interstitial is requested, and its listener shows it
- * as soon as it finishes loading.
+ * list_view through an ArrayAdapter. Then an interstitial is requested in the background; it is
+ * not shown over the tips but only when the reader presses back to leave, and the screen closes
+ * once that ad is dismissed. The banner follows the activity's pause, resume and destroy calls.
  */
 package com.lanvidor.ladkipataneketarike;
 
@@ -20,13 +21,15 @@
 import java.util.HashMap;
 
 /**
- * Keeps the list view, its adapter and the interstitial as fields so that displayInterstitial can
- * reach the ad after onCreate returns.
+ * Keeps the list view, its adapter, the banner and the interstitial as fields so that the lifecycle
+ * callbacks, onBackPressed and displayInterstitial can reach the ads after onCreate returns.
  */
 public class Step3 extends Activity {
 
     // Interstitial ad
     private InterstitialAd interAd;
+    // Banner ad, kept so it can follow the activity lifecycle
+    private AdView mAdView;
     // array list for products
 	ArrayList<HashMap<String, String>> productList;
 
@@ -41,7 +44,7 @@
 		setContentView(R.layout.laxmipage);
 
 		// adview
-		AdView mAdView = findViewById(R.id.adView1);
+		mAdView = findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -64,26 +67,56 @@
 		// Interstitial ad
 	    interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// The listener is attached before the request so no callback can be missed. The ad is only
+		// kept ready here; it is shown when the reader leaves, not on top of the tips.
+		interAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad was shown because the reader pressed back, so finish leaving now.
+				finish();
+			}
+		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
-		// onAdLoaded fires once the request succeeds, so the interstitial appears as soon as it is
-		// ready, with no user action needed.
-		interAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
 	}
 
-	// Invoke displayInterstitial() when you are ready to display an interstitial.
-	public void displayInterstitial() {
+	// Invoke displayInterstitial() when you are ready to display an interstitial. Returns true if
+	// the ad was shown, in which case its onAdClosed callback finishes this screen.
+	public boolean displayInterstitial() {
 	  // If no ad has loaded yet, or the load failed, this does nothing rather than calling show()
-	  // on an empty ad.
+	  // on an empty ad, and returns false.
 	  if (interAd.isLoaded()) {
 		  interAd.show();
-	
+		  return true;
 	  }
+	  return false;
+	}
+
+	// Pressing back shows the interstitial if one is ready; otherwise the screen closes at once,
+	// so a missing or failed ad never keeps the reader here.
+	@Override
+	public void onBackPressed() {
+		if (!displayInterstitial()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 
